When voice wakeup is not offered, the region check only answers "no". It gives the same answer for a missing context, a secondary user, a device without sound-trigger support and a country that is not covered, so settings code cannot tell the user which of these applies, and the log is no clearer. Make the cause available to callers for a given context, and have the log record it when the session's answer is worked out as unsupported. The existing yes/no checks must keep returning what they return today, and the stored session value must not change.

The present region check, `isRegionSupported`, reaches "no" by several routes. A null context returns false, a user who is not the owner returns false, and a failure of either half of the combined sound-trigger and country condition falls through to a last `return false`. Each of these is known exactly at the moment it is decided, and then it is thrown away. What comes out is a boolean that a settings screen can use to hide an entry but not to explain why it is hidden.

The difference matters because the causes call for different responses. Someone on a secondary profile could switch to the owner, and someone whose locale points at an uncovered country could change region, but a device without sound-trigger support offers nothing to change. The log has the same gap: `isVoiceWakeupSupported` writes only the boolean, so a "false" there leads to checking the user, the device and the locale by hand.

I want one place that makes the decision and names its outcome, with the boolean derived from it. So the checks move into `getRegionSupportState`, which returns a nested enum, and `isRegionSupported` becomes a comparison with `SUPPORTED`. The tempting alternative is to leave the boolean method alone and add a second one that works out the cause separately. That would state the same conditions twice, and the first time someone adjusted one copy, the cause could contradict the answer. An enum also suits this better than integer codes or strings, since the set is small and closed and its names read well in a log.

The order of the checks has to stay as it is: context first, then the owner, then sound trigger, then country. Today the `&&` means the country is never consulted when sound trigger is missing. Splitting the condition into two early returns keeps that short circuit, and also means that when several causes hold at once, the first in that order is reported. I think that is the right precedence, because there is no point telling a secondary user about the country if the owner rule already excludes them. The enum's comment says so, so that nobody reads the value as a full list of failures.

Take an owner user on a device where `supportsSoundTrigger` is true, with a default locale of `fr_FR`, and suppose `isCountrySupported` is false for `FR`. The present lines evaluate the combined condition to false and return false. With the new lines the state is `COUNTRY_NOT_SUPPORTED`, and `isRegionSupported` still returns false. If `FR` were covered, the state would be `SUPPORTED` and the boolean true, as now. A secondary user on the same device gets false today; the new state is `NOT_OWNER`, reached before either of the other two checks runs.

In `isVoiceWakeupSupported` only the branch that computes a fresh answer changes. It takes the state, derives `isSupport` from it, and logs the cause when the answer is negative. The value handed to `VoiceSession.setSupportVoiceWakeup` is the same boolean as before, so I am not altering what the session holds. The closing log line stays too, which keeps anything searching for that text working.

A cached answer carries no cause, and I am leaving it that way. Storing the state beside the boolean would need another session entry, and the two would have to be kept in step wherever the boolean is written. The consequence is that `getRegionSupportState` describes the moment of the call. If the locale changes after the session value is stored, the live state can differ from the cached boolean. A screen that wants to explain a hidden entry should therefore ask for the state only after the yes/no answer is negative, and be ready for `SUPPORTED` to come back. The comment on the method says that it does not read the session cache.

Callers such as `LangPresenter` and `SearchSupportedProvider` use `isVoiceWakeupSupported` purely as a condition, so they need no adjustment. Nothing has to adopt the state at once; screens can pick it up when they have wording for each cause, and that wording belongs with them rather than here.

A test should pin each state by making one condition fail at a time, then check precedence by failing several together: a secondary user in an uncovered country must give `NOT_OWNER`, and a device without sound trigger in that country must give `NO_SOUND_TRIGGER`. It should also assert that `isRegionSupported` is true for `SUPPORTED` alone, including false for a null context. These helpers are static, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Decides whether voice wakeup is offered for the current user and locale, caches that answer in
- * the voice session, and can delete the data left by custom wakeup enrollment.
+ * the voice session, and can delete the data left by custom wakeup enrollment. It can also tell
+ * which condition keeps voice wakeup from being offered.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -26,25 +27,54 @@
  */
 public class RegionWakeupSettings {
     /**
+     * 区域唤醒支持状态，多个条件同时不满足时只返回最先检查到的原因
+     */
+    public enum RegionSupportState {
+        /** 支持 */
+        SUPPORTED,
+        /** 上下文为空 */
+        NO_CONTEXT,
+        /** 当前用户不是机主 */
+        NOT_OWNER,
+        /** 设备不支持 sound trigger */
+        NO_SOUND_TRIGGER,
+        /** 当前国家不支持 */
+        COUNTRY_NOT_SUPPORTED
+    }
+
+    /**
      * 判断某功能在该国家是否有效
      *
      * @param context 上下文
      * @return true 本地化数据有该项功能，false 本地化数据没有该项功能
      */
     public static boolean isRegionSupported(Context context) {
+        return getRegionSupportState(context) == RegionSupportState.SUPPORTED;
+    }
+
+    /**
+     * 获取该功能在当前国家的支持状态，实时计算，不读取会话缓存
+     *
+     * @param context 上下文
+     * @return 支持状态，不支持时为具体原因
+     */
+    public static RegionSupportState getRegionSupportState(Context context) {
         if (context == null) {
-            return false;
+            return RegionSupportState.NO_CONTEXT;
         }
         String country = Locale.getDefault().getCountry();
         // Only the owner user qualifies. For the owner, both the sound-trigger check and the
         // country check must pass for the default locale's country.
         if (!IaUtils.isCurrentUserOwner()) {
-            return false;
+            return RegionSupportState.NOT_OWNER;
         }
-        if (WakeupConfig.supportsSoundTrigger(context) && CountryUtil.isCountrySupported(context, country)) {
-            return true;
+        if (!WakeupConfig.supportsSoundTrigger(context)) {
+            return RegionSupportState.NO_SOUND_TRIGGER;
         }
-        return false;
+        if (!CountryUtil.isCountrySupported(context, country)) {
+            return RegionSupportState.COUNTRY_NOT_SUPPORTED;
+        }
+        return RegionSupportState.SUPPORTED;
     }
 
     /**
@@ -71,7 +101,11 @@
         if (MemoryCache.hasCached("isSupportVoiceWakeup")) {
             isSupport = VoiceSession.isSupportVoiceWakeup();
         } else {
-            isSupport = isRegionSupported(AppConfig.getAppContext());
+            RegionSupportState state = getRegionSupportState(AppConfig.getAppContext());
+            isSupport = state == RegionSupportState.SUPPORTED;
+            if (!isSupport) {
+                VaLog.i("RegionWakeupSettings", "voice wakeup unsupported, reason:" + state);
+            }
             VoiceSession.setSupportVoiceWakeup(isSupport);
         }
         VaLog.i("RegionWakeupSettings", "isSupportVoiceWakeup :" + isSupport);
